The account header card shows wrong content in two situations. After an official account logs out, its official mark can stay beside the login prompt. And when a login exists but its user record is not available yet, the ID line reads "ID: null", tapping it announces a copy that copied nothing useful, and the profile row opens a profile with no id.

The mark should appear only for an official user who is logged in. Without a record, the ID line should be blank and both taps should show a short "still loading" hint. Once the record arrives, the profile row should work without waiting for a rebind.

The card is bound in two ways, one for a logged-in state and one for a logged-out state, and the same views serve both. That only works if each path sets every view whose state can differ. The official mark breaks the rule. In the logged-in path it is set inside `imUser?.let`, so it is touched only when a user record exists. The logged-out path puts the prompt in the name and hides the interaction row, but its comment, which lists what that state hides, does not include the mark.

Take an official account followed by a logout. The first bind calls `imvUserIdentification.isShow(true)`. The second bind puts "点击头像登录" in the name and leaves the mark alone, so a view that is reused still shows it next to the prompt. With the new lines the second bind calls `isShow(false)` and the prompt stands alone.

The same gap exists inside the logged-in path. The comment there already says that `imUser` may still be null, and in that case the `let` block is skipped, so whatever the mark showed before remains. I replace the block with a single unconditional call that passes `imUser?.isOfficial() == true`. A null record gives false, a non-official user gives false, and an official one gives true, so every logged-in bind now decides the mark.

The missing record also leaks into the text. The ID line is built with a string template, and Kotlin renders a null inside a template as the word null. With `imUser` null, the line therefore reads "ID: null". With a username of "axe1024" it reads "ID: axe1024", and that must not change. The new expression gives an empty string for the first input and the same text as today for the second. An empty username, which now leaves a bare "ID: " prefix, is treated as missing too, because a label with nothing after it helps nobody.

I prefer blank to a placeholder such as dashes because the name next to it already falls back to null text, which displays as nothing. The two lines then look alike while the record is missing. The counts keep their fallback to 0; that is an existing, deliberate choice described in the comment, and it is not misleading in the way a literal null is. The comment does need to be updated, since it currently describes text as falling back to null and the mark no longer sits in a `let` block.

The taps are the more awkward half. The copy handler passes `imUser?.username` to `CopyUtils.copyText` and then shows "已复制" regardless. With a null record the user is told that something was copied when there was no ID to copy. The profile handler sends `imUser?.uuid` as the "id" argument, so the same state navigates to "/axe/user" with a null id. What that page does with a null id still has to be checked, but it can hardly display the right profile.

For both I want an answer rather than silence, since a tap that does nothing looks like a broken card. A small private function shows one message saying that the user information is loading and to try again later, so the wording lives in one place. Disabling the views or removing their listeners would be an alternative, but then each bind would also have to restore them, which is the same kind of forgotten reset that causes the mark problem.

The two handlers should differ in when they read the user. Copying should give exactly the ID on screen, so I hold the username in a local at bind time and use it for both the text and the tap. The profile row displays no id of its own, so nothing ties it to the bind. Reading `AXUserManager.getLoginUser()` at tap time means a record that arrives after the bind is used at once, instead of the null captured earlier. For a card bound with a record that has not changed since, both readings give the same uuid and the route is the same as now. The `LoginInterceptor` stays on that click, and I check for an empty uuid only inside it.

The adapter creates this provider with no arguments, and that keeps working, because the constructor and the public members do not change. The new function is private.

Tests should bind one holder through several states and look at the views. An official user followed by a logout must hide the mark, and so must an official user followed by a login with a null record. A null record must leave the ID line empty, and a tap on it must show the loading hint and never "已复制". A profile tap with no record must not navigate, while the same bound card must navigate with the right id once the record is present. A normal user must still see "ID: axe1024", copy "axe1024" and get "已复制".

@@ -99,6 +99,15 @@
             AppGlobal.put(GlobalKeys.CLICK_ON_THE_ATTENTION_PAGE, value)
         }
 
+    /**
+     * 已登录但用户信息尚未就绪时的点击提示
+     */
+    private fun showUserInfoNotReady() {
+
+        ToastUtils.showShort("用户信息加载中，请稍后再试")
+
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any) {
 
         // Every view is looked up on each bind because the holder may be recycled from an earlier
@@ -143,16 +152,20 @@
         // change keeps no stale content.
         if (AXUserManager.isLogin()) {
 
-            // imUser may still be null, so each field falls back: text to null, counts to 0, and
-            // let blocks are skipped. For example, a null cntFollowing becomes 0 and is formatted
-            // by FormatUtil.IntegerToString(0).
+            // imUser may still be null, so each field falls back: the name to null, the ID line to
+            // blank, counts to 0, the official mark to hidden, and let blocks are skipped. For
+            // example, a null cntFollowing becomes 0 and is formatted by
+            // FormatUtil.IntegerToString(0).
             val imUser = AXUserManager.getLoginUser()
 
             tvNickName.text = imUser?.nickname
 
             imvAvatar.loadImage(imUser?.avatar, 72.dp, 72.dp)
 
-            tvUserName.text = "ID: ${imUser?.username}"
+            // Held for the copy tap below, so that tap copies exactly the ID shown here.
+            val username = imUser?.username
+
+            tvUserName.text = if (username.isNullOrEmpty()) "" else "ID: $username"
 
             val followingCountStr = imUser?.cntFollowing ?: 0
 
@@ -166,11 +179,8 @@
 
             getLikeCount.text = FormatUtil.IntegerToString(getLikeCountStr)
 
-            imUser?.let {
-
-                imvUserIdentification.isShow(it.isOfficial())
-
-            }
+            // Set even without a user record, so the mark of a previously bound user disappears.
+            imvUserIdentification.isShow(imUser?.isOfficial() == true)
 
             // The medal image loads only when the user has a medal. Its visibility is decided
             // later from the cover, but the click route is attached either way.
@@ -239,32 +249,52 @@
             // Copies the username captured at bind time, not one read at click time.
             tvUserName.setOnClickListener {
 
-                CopyUtils.copyText(context, imUser?.username)
-
-                ToastUtils.showShort("已复制")
-
-            }
-
-            // The uuid sent to the profile route is also the one captured at bind time.
+                if (username.isNullOrEmpty()) {
+
+                    showUserInfoNotReady()
+
+                } else {
+
+                    CopyUtils.copyText(context, username)
+
+                    ToastUtils.showShort("已复制")
+
+                }
+
+            }
+
+            // Reads the login user at click time, so a record that arrives after this bind is used.
             linearLayoutLine.setOnClickListener(LoginInterceptor()) {
 
-                //跳转个人主页
-
-                ARouter.getInstance()
-
-                    .build("/axe/user")
-
-                    .withString("id", imUser?.uuid)
-
-                    .navigation()
+                val uuid = AXUserManager.getLoginUser()?.uuid
+
+                if (uuid.isNullOrEmpty()) {
+
+                    showUserInfoNotReady()
+
+                } else {
+
+                    //跳转个人主页
+
+                    ARouter.getInstance()
+
+                        .build("/axe/user")
+
+                        .withString("id", uuid)
+
+                        .navigation()
+
+                }
 
             }
 
         } else {
 
-            // The logged-out state hides the interaction row, edit button, medal, pendant and
-            // profile row, and turns the ID line into a prompt that opens login.
+            // The logged-out state hides the official mark, interaction row, edit button, medal,
+            // pendant and profile row, and turns the ID line into a prompt that opens login.
             tvNickName.text = "点击头像登录"
+
+            imvUserIdentification.isShow(false)
 
             layoutIteraction.isShow(false)
 
